The rule for what counts as a group without tags is written out again in every method that looks at a group's tags. It is not even written the same way each time: counting and binding items test for an empty list, while resetting and collecting the selection test only for null. Anyone changing how missing groups or tag lists are treated has to find and match all of these checks. Please have that rule stated once and followed everywhere. Item counts, collapsed sections, bound items, reset and the order of selected tags must all stay exactly as they are.

Four methods need the tags of a group, and each one protects itself before touching them. getItemCountForSection and bindItem check that the group is not null and then ask ListUtils.isEmpty about tagInfoList. resetSelection and getSelectedTags check the group and then compare tagInfoList with null directly. All four express the same idea, that a null group or a missing list simply means no tags, but a reader has to compare two spellings to be sure of that.

The cost shows up in the shape of the code. In getItemCountForSection the guard forces a mutable itemCount that starts at 0, is overwritten with the list size, and may be overwritten again with maxVisibleCount. In the two selection walks the guard adds a nesting level between the loop over groups and the loop over tags, so the single line that does the work sits deep inside. If one of these checks were changed without the others, the number of items shown and the tags that get reset or collected could drift apart.

I want one small private method, tagsOf, that takes a TagsModel and always returns a list: the group's own tagInfoList when there is one, and an empty list otherwise. An empty result already means the right thing to all four callers. A loop over it does nothing, its size is 0, and bindItem can ask whether it is empty. I take the group as the parameter rather than a section index because the selection methods iterate over groups directly and have no index at hand.

I considered merging resetSelection and getSelectedTags further, with one method that flattens every group into a single list of tags. That would help only those two, would build a temporary list on every reset, and would leave the item count and the binding with their own guards. Two short nested loops are easy enough to read once the null checks are out of them. The helper hands back the model's own list instead of a copy, which matters little to these callers, since they only read the list and, at most, set isSelected on the TagInfo objects in it.

With the size always available, the collapse rule becomes one expression: the full count when expandedStates holds true for the section, otherwise the smaller of the count and maxVisibleCount. The present condition uses >=, so a list of exactly maxVisibleCount tags is assigned the value it already has. Math.min gives the same number there, so the boundary does not move.

Take a section with 12 tags. Today, while collapsed, itemCount becomes 12, passes the comparison and is cut to 9; once expanded it stays 12. The new expression gives Math.min(12, 9), which is 9, and then 12. A section with 5 tags gives 5 in both states either way. For a null group the present code never enters the if and returns 0; the new code takes the size of an empty list, and both branches yield 0.

In bindItem I keep a check for emptiness instead of fetching the tag straight away. Positions should always lie within the reported count, so the check is probably never needed, but the method is protected and today it quietly does nothing for a group without tags. Removing that tolerance would turn a no-op into an index exception, which goes beyond tidying up. In getSelectedTags the loops still run over groups first and tags second, so the result keeps its order and still includes tags hidden in collapsed sections.

A test should pin the counts for a null group, a null list, an empty list, and lists of 5, 9 and 12 tags, the last both collapsed and expanded. It should also mix a null group and a group with a null list among normal ones, then check that getSelectedTags returns the selected tags in group order and that resetSelection clears them all without throwing. I expect tagInfoList is declared as some List of TagInfo, given how it is indexed and iterated, so returning it as a List should compile as it stands.

@@ -25,6 +25,8 @@
 import com.oblatia.ecomain.model.SecondClassifyFilterModel.TagsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SecondClassifyFilterAdapter extends SectionedRecyclerViewAdapter {
 
@@ -102,16 +104,17 @@
     protected int getItemCountForSection(int section) {
         // Example: a section with 12 tags shows 9 while collapsed and 12 once expanded; one with 5
         // shows 5 either way; a null group or an empty tag list gives 0.
-        TagsModel group = groups.get(section);
-        int itemCount = 0;
-        if (group != null && !ListUtils.isEmpty(group.tagInfoList)) {
-            itemCount = group.tagInfoList.size();
-            // 未展开时最多显示 maxVisibleCount 个
-            if (itemCount >= maxVisibleCount && !expandedStates.get(section)) {
-                itemCount = maxVisibleCount;
-            }
-        }
-        return itemCount;
+        int itemCount = tagsOf(groups.get(section)).size();
+        // 未展开时最多显示 maxVisibleCount 个
+        return expandedStates.get(section) ? itemCount : Math.min(itemCount, maxVisibleCount);
+    }
+
+    /** The tags of a group; an empty list, never null, if the group or its tag list is null. */
+    private static List<SecondClassifyFilterModel.TagInfo> tagsOf(TagsModel group) {
+        if (group == null || group.tagInfoList == null) {
+            return Collections.emptyList();
+        }
+        return group.tagInfoList;
     }
 
     @Override
@@ -151,11 +154,11 @@
     }
 
     protected void bindItem(SecondClassifyFilterHolder holder, int section, int relativePosition) {
-        TagsModel tagsModel = groups.get(section);
-        if (tagsModel != null && !ListUtils.isEmpty(tagsModel.tagInfoList)) {
+        List<SecondClassifyFilterModel.TagInfo> tags = tagsOf(groups.get(section));
+        if (!tags.isEmpty()) {
             // relativePosition lies within the count from getItemCountForSection, so it stays
             // inside tagInfoList.
-            final SecondClassifyFilterModel.TagInfo tag = tagsModel.tagInfoList.get(relativePosition);
+            final SecondClassifyFilterModel.TagInfo tag = tags.get(relativePosition);
             holder.tvTag.setText(tag.tagName);
             holder.tvTag.setSelected(tag.isSelected);
             // Selected tags get one fixed text color and unselected tags another, so the color
@@ -184,12 +187,9 @@
 
     /** Unselects every tag. */
     public void resetSelection() {
-        // Null groups and null tag lists are skipped.
         for (TagsModel group : groups) {
-            if (group != null && group.tagInfoList != null) {
-                for (SecondClassifyFilterModel.TagInfo tag : group.tagInfoList) {
-                    tag.isSelected = false;
-                }
+            for (SecondClassifyFilterModel.TagInfo tag : tagsOf(group)) {
+                tag.isSelected = false;
             }
         }
         notifyDataSetChanged();
@@ -201,11 +201,9 @@
         // The result follows group order, then tag order within each group, and includes tags
         // hidden in collapsed sections.
         for (TagsModel group : groups) {
-            if (group != null && group.tagInfoList != null) {
-                for (SecondClassifyFilterModel.TagInfo tag : group.tagInfoList) {
-                    if (tag.isSelected) {
-                        selected.add(tag);
-                    }
+            for (SecondClassifyFilterModel.TagInfo tag : tagsOf(group)) {
+                if (tag.isSelected) {
+                    selected.add(tag);
                 }
             }
         }
